Today the bindings schemes only know about the predefined configurations registered with the VDS client, plus any single user file whose path the caller already has. There is no way to ask which user scheme files exist in a folder, so a chooser cannot offer them alongside the predefined ones. I want the model to list user scheme files from a directory, filtered by extension and in a stable order. It should also give one combined list with the predefined schemes first. User files whose name would be confused with an existing scheme, or that point at a predefined file, should be left out, because schemes are matched by name.

This class describes a scheme in two ways. The three-argument constructor builds a predefined scheme from the VDS client's map of device label to file path. It names the scheme "Default" when the device label equals the requested label, and otherwise names it after its own label. The single-argument constructor builds a user scheme from a path, and `getSchemeNameFromPath` takes the last segment with its extension removed. The only list the class can produce is `getPredefinedSchemes`. A user scheme therefore only exists when somebody already holds its exact path, for example the value stored in a property. Nothing answers the question "which user schemes are there?"

The control that uses this class fills an observable list from `getPredefinedSchemes` and builds user schemes one at a time with `new ActionBindingsScheme(filePath)`. It also looks schemes up by name, filtering with `s.name.equals(scheme.name)` and then comparing file paths. So names work as identities in practice. Any listing of user files has to respect that. Two entries with the same name in one list would make that lookup ambiguous.

The class's own job is to turn configuration files into schemes, so discovery belongs here and not in the UI. I plan two public static methods. The first lists user schemes from a directory. The second merges those with the predefined schemes for a device label. The directory and the extension are parameters. The class has no notion of where user files live or what they are called, and I do not want to invent a setting that some saved data might later rest on.

For the directory listing I use `java.io.File`. The file already relies on `org.eclipse.core.runtime.Path` for name handling, and `File.listFiles` is the plain standard-library way to enumerate one folder. Only the directory itself is searched, not subfolders. Nothing in the model suggests nested scheme folders, and a recursive scan could pick up unrelated files. A null directory, a path that is not a directory, or a `listFiles` call that returns null (an I/O problem) all give an empty list. A missing user folder is the normal state for a fresh installation and should not be an error.

Order matters because the predefined list already follows the map's iteration order and the UI shows entries as they come. `File.listFiles` makes no promise about order. So I sort the files by `getName()` with a plain `compareTo`, which makes the result the same on every run and platform. I write the comparator as an anonymous class to match the file's pre-lambda style, for example `new ArrayList<ActionBindingsScheme>()` with explicit type arguments.

The extension filter goes in a small package-private helper, `isUserSchemeFile`. It requires a plain, readable file. It reads the extension through `Path.getFileExtension`, the same API that `getSchemeNameFromPath` uses to strip it, so the two cannot disagree about what the extension is. The wanted extension may be given with or without a leading dot. A null or empty extension means "accept every readable file", and the match ignores case, so "MINE.JSON" is taken when asking for "json". A file with no extension yields a null from `getFileExtension`. `equalsIgnoreCase(null)` is false, so such a file is only taken when no extension was asked for.

The merged method starts from `getPredefinedSchemes(sdevLabel)` unchanged and then appends user schemes. Predefined schemes come first so the "Default" entry keeps its leading place. I skip two kinds of user file. The first kind points at the same file as a predefined scheme. I compare paths through a helper that makes the path absolute with `File.getAbsolutePath` and normalises separators through `Path`. Without this, a relative directory or backslashes on Windows would hide the duplicate. The second kind has a derived name already taken. The predefined names are collected first, and each accepted user name is added as the loop runs. `Set.add` returning false is the test, so a clash among user files is caught as well. That clash can happen when no extension filter is given and "mine.json" and "mine.xml" both become "mine".

I considered renaming clashing user schemes with a suffix instead of skipping them. That breaks the round trip the caller depends on. User schemes are stored by file path and rebuilt with `new ActionBindingsScheme(schemeValue)`, which derives the name from the path again. A suffixed name would then never equal the rebuilt one, and `equals` compares names. Skipping keeps every listed scheme equal to what a rebuild from its path produces. The Javadoc says this plainly so the behaviour is not a surprise.

Here is one example. Say the client maps "X" to "/opt/vds/x.json" and nothing else, and the user folder holds "Default.json", "mine.json" and "notes.txt". Today a caller gets only [Default → /opt/vds/x.json] and cannot learn about "mine" unless it already stored that path. With the new lines, `getUserSchemes(dir, "json")` gives [Default → dir/Default.json, mine → dir/mine.json]. The text file is filtered out, and the result is sorted because "D" sorts before "m". `getAvailableSchemes("X", dir, "json")` gives [Default (predefined, /opt/vds/x.json), mine (user, dir/mine.json)]. The user "Default.json" is dropped because its name matches the predefined Default.

A second example covers the path check. Suppose the user directory is "/opt/vds" itself, given as a relative path from "/opt", and the extension is ".json" with a dot. "x.json" is found and its user name would be "x", which does not clash with "Default". Its absolute, normalised path equals the predefined scheme's path, so it is left out. Otherwise the same file would show up twice under two names.

Everything that exists today stays as it is. The constructors, `equals`, `hashCode`, `createEmptyDefault`, `getDefaultConfigurationFile` and `getPredefinedSchemes` keep their code. Every existing caller compiles and behaves the same. `getAvailableSchemes` declares `MLException` only because `getPredefinedSchemes` does, and it passes the exception on unchanged. The scan itself throws nothing.

The header comment at the top of the file describes which schemes exist and where they come from. I extend it to mention directory discovery and the clash rule, so it stays accurate. I also give `getPredefinedSchemes` a short Javadoc noting that its order is kept at the front of the combined list. That order is now something another method promises.

Null handling before the path helper is needed because a predefined entry may have a null path. The map can hold a null value, or a scheme may come from a path that failed lookup. Such entries are skipped when collecting taken paths rather than passed into `File`. Taken names cannot include null, because a null predefined label would make `devLabel.equals` or the constructor throw first. A user name is never null for a real file either, so this causes no false clash.

A test should pin down several things. It should check the extension filter with and without a leading dot and in mixed case. It should check that the sort is by file name, and that a missing directory or a plain file passed as the directory gives an empty list. For the merge, it should check that predefined entries come first, that a user file named like a predefined scheme is dropped, that two user files with the same base name keep only the first in sorted order, and that a user file whose path resolves to a predefined file is dropped even when given relatively. It should also check that each listed user scheme equals `new ActionBindingsScheme(scheme.filePath)`.

@@ -4,6 +4,9 @@
  * client's map of device label to file path. User schemes are built from a file path alone, and
  * the base file name becomes the scheme name. Equality and hashing use all four fields, so two
  * schemes match only when name, path, predefined flag and device label all agree.
+ * User schemes can also be discovered by scanning a directory for configuration files with a
+ * given extension. The available schemes combine the predefined ones with those user files,
+ * leaving out user files that point at a predefined file or whose derived name is already taken.
  */
 package com.soldarex.vdf.core.model;
 
@@ -11,9 +14,14 @@
 import com.soldarex.vdf.core.SparseDeviceConstants;
 import com.soldarex.vdf.core.VDSManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -118,6 +126,27 @@
 		return new Path(filePath).removeFileExtension().lastSegment();
 	}
 
+	/**
+	 * Tells whether the given file is a candidate user scheme: a plain readable file whose
+	 * extension matches fileExtension, ignoring case. The extension may be given with or without
+	 * a leading dot; a null or empty extension accepts every readable file.
+	 */
+	static boolean isUserSchemeFile(File file, String fileExtension) {
+		if (!file.isFile() || !file.canRead())
+			return false;
+		String wanted = normalizeExtension(fileExtension);
+		if (wanted == null)
+			return true;
+		return wanted.equalsIgnoreCase(new Path(file.getPath()).getFileExtension());
+	}
+
+	static String normalizeExtension(String fileExtension) {
+		if (fileExtension == null)
+			return null;
+		String ext = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+		return ext.isEmpty() ? null : ext;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////
 	
 	public static String getDefaultConfigurationFile(String sdevLabel) throws MLException {
@@ -125,7 +154,25 @@
 		// Returns null when the client's map has no entry for sdevLabel.
 		return preCfgs.get(sdevLabel);
 	}
-	
+
+	/** Names already taken by the given schemes, used to keep user scheme names unambiguous */
+	private static Set<String> collectSchemeNames(List<ActionBindingsScheme> schemes) {
+		Set<String> names = new HashSet<String>();
+		for (ActionBindingsScheme scheme : schemes) {
+			names.add(scheme.name);
+		}
+		return names;
+	}
+
+	/** Absolute path with normalised separators, so that the same file compares equal */
+	private static String pathKey(String filePath) {
+		return new Path(new File(filePath).getAbsolutePath()).toString();
+	}
+	
+	/**
+	 * Predefined schemes usable for sdevLabel. Their order is kept at the front of the list
+	 * returned by getAvailableSchemes.
+	 */
 	public static List<ActionBindingsScheme> getPredefinedSchemes(String sdevLabel) throws MLException {
 		List<ActionBindingsScheme> result = new ArrayList<ActionBindingsScheme>();
 		
@@ -148,4 +195,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the user schemes stored as files directly inside directory (subdirectories are not
+	 * searched). Only readable files whose extension matches fileExtension are taken; a null or
+	 * empty extension accepts every readable file. The result is sorted by file name so that it
+	 * does not depend on the order the file system lists entries in. A missing or unreadable
+	 * directory gives an empty list.
+	 */
+	public static List<ActionBindingsScheme> getUserSchemes(File directory, String fileExtension) {
+		List<ActionBindingsScheme> result = new ArrayList<ActionBindingsScheme>();
+		if (directory == null || !directory.isDirectory())
+			return result;
+		File[] files = directory.listFiles();
+		if (files == null)
+			return result;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : files) {
+			if (isUserSchemeFile(file, fileExtension))
+				result.add(new ActionBindingsScheme(file.getPath()));
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the predefined schemes for sdevLabel with the user schemes found in directory.
+	 * Predefined schemes come first, in the order getPredefinedSchemes gives them, followed by
+	 * user schemes sorted by file name. A user file is left out when it points at the same file as
+	 * a predefined scheme, or when its derived name equals the name of a predefined scheme or of
+	 * an earlier user scheme, since schemes are looked up by name and such a file could not be
+	 * told apart.
+	 */
+	public static List<ActionBindingsScheme> getAvailableSchemes(String sdevLabel, File directory,
+			String fileExtension) throws MLException {
+		List<ActionBindingsScheme> result = getPredefinedSchemes(sdevLabel);
+		Set<String> takenNames = collectSchemeNames(result);
+		Set<String> takenPaths = new HashSet<String>();
+		for (ActionBindingsScheme scheme : result) {
+			if (scheme.filePath != null)
+				takenPaths.add(pathKey(scheme.filePath));
+		}
+		for (ActionBindingsScheme scheme : getUserSchemes(directory, fileExtension)) {
+			if (takenPaths.contains(pathKey(scheme.filePath)))
+				continue;
+			if (!takenNames.add(scheme.name))
+				continue;
+			result.add(scheme);
+		}
+		return result;
+	}
 }
